When a cache file names a root server with a trailing dot in its NS record but not on its A record's owner, or the other way round, the address is dropped. The server is reported invalid even though both forms name the same host. Both spellings should match.

When parsing, each A record is tied to a root server by `getCacheFileItemIndex`. That method compares the A record's owner name with the name server name taken from the NS record's data, using `equalsIgnoreCase`. Case differences are already tolerated, but a trailing dot is not. So "ns1.example." and "ns1.example" count as different servers, even though in zone file syntax both mean the same fully qualified host. Hand-edited cache files can mix the two forms. This is probably because `FileEntry` keeps the text as written, which still has to be checked.

With the present lines, an NS record whose data is "ns1.example." followed by an A record owned by "ns1.example" gives -1. The A record then falls through to an ignored type 0 invalid item. At load time the server has no addresses, so it also becomes a type 1 invalid item and never reaches the name server's root list. With the new lines, both names reduce to "ns1.example" before comparison. The index of the root item is returned, `addIPAddress` receives the address, the pending comments move to that item, and the server loads normally. When both sides already agree, as with "ns1.example" against "ns1.example", the result is the same as before.

I normalise inside the matcher rather than rewriting the stored name when the NS item is created. The stored name feeds `writeComments` and `addRootServer`, and changing it would change what callers and the written file get. The written file already appends exactly one trailing dot. A small private helper strips a single trailing dot. It leaves null and the bare root name "." alone, so a name is never reduced to an empty string. Only one dot is dropped, so a malformed "x.." stays distinct from "x".

The comment above the A record branch in `parseFileVector` now states the opposite of the new behaviour, so it needs rewording. `writeComments` and the written output stay as they are. A test should cover three cases: a trailing dot only on the NS data, a trailing dot only on the A owner, and a mixed-case name with a dot. Each should show the address attached and no invalid item created. A genuinely different owner should still be ignored.

@@ -302,8 +302,8 @@
 
 			if (isValidEntry == false && theType.equals("A")) {
 				currentOwnerName = theFileEntry.getOwnerName();
-				// The A record's owner must equal the NS record's data exactly, so a trailing dot
-				// on one and not the other leaves the A record unmatched.
+				// The A record's owner is matched against the NS record's data ignoring case and a
+				// single trailing dot, so "ns1.example." and "ns1.example" name the same server.
 				cacheFileItemIndex = getCacheFileItemIndex(currentOwnerName);
 				if (cacheFileItemIndex != -1) {
 
@@ -374,7 +374,7 @@
 	    	for (int f = 0; (f < cacheFileItemList.size()) && (matchingItemFound == false); f++) {
 
 		    	theCurrentCacheFileItem = (CacheFileItem) cacheFileItemList.elementAt(f);
-		    	if ((currentNameServerName.equalsIgnoreCase(theCurrentCacheFileItem.getNameServerName())) && theCurrentCacheFileItem.isRootServer()) {
+		    	if ((stripTrailingDot(currentNameServerName).equalsIgnoreCase(stripTrailingDot(theCurrentCacheFileItem.getNameServerName()))) && theCurrentCacheFileItem.isRootServer()) {
 		    		matchingItemIndex = f;
 		    		matchingItemFound = true;
 		    	}
@@ -382,6 +382,19 @@
 		}
 		return matchingItemIndex;
 
+    }
+
+    /*
+     * Drops one trailing dot from a server name so that a fully qualified name and the same name
+     * without the dot compare equal. The root name "." itself and null are returned unchanged.
+     * @param theName the name to normalise
+     * @return the name without its trailing dot
+     */
+    private String stripTrailingDot(String theName) {
+		if (theName != null && theName.length() > 1 && theName.endsWith(FULLY_QUALIFIED_INDICATOR)) {
+			return theName.substring(0, theName.length() - 1);
+		}
+		return theName;
     }
 
     /**
